The force and unforce actions on the IO page each end with the same copy of the logic that either sends the built command with fresh message parameters or shows the "action failed" message. Any change to how these commands are sent, or how failure is reported, has to be made twice. I'd like that logic in one place, with no change to what the user sees or what is sent.

Both `unforceCommand` and `forceCommand` start from the selected `IOVar` and run an if/else chain on the point's name to build a `String[] command`. When no branch matches, the command stays null. Each method then finishes with the same block: if `command` is not null, `new SequenceCommand(command).start(new MessageParameters())`; otherwise `showMessage(getString(R.string.action_failed))`. The only difference between the two copies is that the unforce one carries a comment saying each command gets a fresh `MessageParameters`. The duplication is small, but it holds the policy for dispatching IO commands. If that policy changes, for example reusing parameters or reporting failure differently, one copy could easily be missed, and force and unforce would then behave differently for the same point.

I want one private helper that takes the built command and does the send-or-fail step. Both methods will call it in place of their copies. I thought about going further and folding the two name-to-opcode chains into a shared table. The chains are not parallel enough for that. Unforce has no value argument for AOUT, appends the last polled value for FMI and FMO, and uses "C" elsewhere. Force chooses between "T"/"F" and "ON"/"OFF" by kind. A table would have to encode all of those exceptions and would be harder to read than the chains. I also considered sending `invertCommand` through the helper, but it builds its command with the two-argument `SequenceCommand("E", command)` form and branches on `isDigital()`, not on a null command, so it stays as it is.

The helper keeps the existing null convention: a null command means the name was not recognised, and the failure message is shown. The comment about the fresh `MessageParameters` moves into the helper's Javadoc, because that is where the object will be created. The Javadocs of `unforceCommand` and `forceCommand` still say that unknown names show the failure message, and that stays true. The user-visible text, the command arrays, and the order of evaluation all stay the same. Each method still reads `userIO.get(selectedPosition)` before building anything, as it does today.

Two examples. With a DOUT point at index 4 selected, unforce builds {"SOUD","4","C"} and starts a `SequenceCommand` with it. After the change the same array reaches the helper, which sends it the same way. With a BIT point selected, neither chain matches and `command` stays null. Today each method shows `action_failed` itself. Afterwards the helper shows that same message. Forcing IN[2] on still yields {"SIFI","2","T"}, and forcing AIN[0] off still yields {"SIFA","0","OFF"}.

A test should cover both paths for both actions. A recognised name should produce exactly one started sequence with the expected array, and an unrecognised name should produce the failure message and no sequence. Any existing tests that drive the options dialog and the back button should keep passing without changes, because nothing reachable from outside the class changes.

@@ -385,8 +385,16 @@
         } else if ("FMO".equals(systemVariableName) ) {
             command = new String[] { "SOUF", systemVariableIndex, Integer.toString( iov.getValue() ) };
         }
+        sendOrReportFailure(command);
+    }
+
+    /**
+     * Sends the given command, or shows the failure message when it is null because no command
+     * could be built for the point's name. Each command is sent with a fresh MessageParameters
+     * object.
+     */
+    private void sendOrReportFailure(String[] command) {
         if (command != null) {
-            // Each command is sent with a fresh MessageParameters object.
             new SequenceCommand(command).start(new MessageParameters());
         } else {
             showMessage(getString(R.string.action_failed));
@@ -424,11 +432,7 @@
             command = new String[] { "SOFA", systemVariableIndex, boolForceCommand };
         }
 
-        if (command != null) {
-            new SequenceCommand(command).start(new MessageParameters());
-        } else {
-            showMessage(getString(R.string.action_failed));
-        }
+        sendOrReportFailure(command);
     }
 
 
